The board selector row identifies its cells only by position in boardItems. If a board is inserted ahead of the visible ones while the row is scrolled, every cell slides along by one. A board that has just been created can also land off screen with nothing to show it exists.

Callers should be able to say what identifies a board. The row should then keep its place when the list changes, and bring a single newly added board into view if it is not already fully visible. Loading a whole list must not move the row. Existing calls must compile and behave as they do now.

The row is built with `items(boardItems.size)` and no key, and the comment above that call says so. Compose then falls back to the position as each cell's identity. That is harmless while the list is fixed. This row starts with a create-board entry, however, so growing the list is one of the things the screen is for.

Take boards A, B, C, D, E and F with the row scrolled so that D is the first visible cell. The create-board cell takes position 0, so D is at position 4. If a new board N is inserted at the front, the list becomes N, A, B, C, D, E, F. The row stays at position 4, which now holds C, so the content jumps by one cell although the user touched nothing. N is at position 1, off screen to the start, and nothing indicates that it arrived.

Both problems come from the same gap, because the row cannot tell an inserted board from a shifted one. Once each board has a lasting key, `LazyRow` can hold on to its first visible cell by key. The same keys also reveal which board is new. I therefore want one piece of information from the caller to serve both purposes.

I considered working out the new board without asking the caller. Comparing `BoardItem` instances depends on how that class implements equality, which I would have to check. With structural equality a renamed board would look new, and with reference equality a reloaded list would look entirely new. Watching only the size says that something was added, but not where. A function from `BoardItem` to a key leaves that decision with the code that knows the data.

The way the function is offered matters for compatibility. `onScrollEnded` is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed before it would break purely positional calls. I therefore keep the four-parameter `BoardSelectorLayout` exactly as it is declared and let it delegate to an overload that also takes `boardKey`. It passes null, which leaves `items` with its positional identity and skips the reveal logic, so existing calls keep today's behaviour.

For the reveal I remember the last known key list and start a `LaunchedEffect` on the current one. The effect looks for exactly one key that is not among the known ones, stores the current list, and only then does anything that suspends. Storing first means that a restart caused by another list change compares against the right baseline. The effect restarts on list equality, so a recomposition that yields equal keys does nothing, and neither does a rename that leaves the key alone.

Requiring exactly one new key is deliberate. If `boardItems` starts empty and five boards arrive from a load, all five keys are new, `singleOrNull` returns null, and the row stays where it is. The first composition is quiet as well, because the known list is initialised with the current keys. Removing or reordering boards adds no key, so neither triggers a scroll.

In the example with keys, D moves to position 5 and remains the first visible cell, so the jump disappears. N is the only unknown key, at index 0, and it is not among the visible cells. The row then animates to position 1, which is the index plus one for the create-board cell. In the other common case, where the row is at its start and N fits entirely within the viewport at position 1, the row does not move at all.

That visibility check needs a current layout. When the effect starts, `layoutInfo` may still describe the row before the insertion, so I wait one frame before reading it. I then compare the cell's offset and size with the viewport bounds, and a board that is only partly visible counts as needing a scroll. I match the cell by key rather than by index, so a stale layout cannot mistake an old neighbour for the new board. In the worst case it causes a scroll that was not strictly needed.

The keys carry obligations that the documentation has to state. `LazyRow` throws on duplicate keys, and on Android the keys have to be storable in a `Bundle`, so a string or numeric id is the natural choice. The create-board cell keeps its default key, which Compose derives from its position. That position never changes, and the default key cannot collide with an id supplied by the caller.

Two interactions are worth knowing about. The same `listState` goes to `trackScroll`, so the automatic scroll is probably reported through `onScrollEnded` just as a user's scroll is. A caller that uses that callback for analytics should check this before supplying keys. If the user is dragging when the animation wants to run, Compose gives the user's gesture priority and the effect simply ends, which is what I want. The known keys live only as long as the composition, so a board added while the selector is off screen is not revealed later.

Tests should cover both overloads. With keys and the row scrolled to D, inserting N at the front should end with N fully displayed, while inserting two boards at once should leave D as the first visible cell. Going from an empty list to five boards should leave the row at position 0, and adding a board that already fits on screen should not change the scroll offset. Without keys, the same front insertion should leave the row at position 4 showing C, which pins the behaviour that existing callers have.

@@ -2,7 +2,8 @@
  * Shows an uppercased title above a horizontally scrolling row. The row's first cell is a
  * create-board entry, followed by one cell per board item. Every cell is drawn in DISPLAY mode at
  * the same width. Clicks go straight to the caller's callbacks. The row's remembered list state is
- * passed, together with onScrollEnded, to trackScroll.
+ * passed, together with onScrollEnded, to trackScroll. When the caller supplies board keys, the
+ * row keeps its place as the list changes and scrolls to a single newly added board.
  */
 package app.wishlist.compose
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,29 @@
 @Composable
 fun BoardSelectorLayout(
     boardItems: List<BoardItem>,
+    onCreateBoardClicked: () -> Unit,
+    onBoardClicked: (BoardItem) -> Unit,
+    onScrollEnded: (ScrollInformation) -> Unit
+) {
+    BoardSelectorLayout(
+        boardItems = boardItems,
+        boardKey = null,
+        onCreateBoardClicked = onCreateBoardClicked,
+        onBoardClicked = onBoardClicked,
+        onScrollEnded = onScrollEnded
+    )
+}
+
+/**
+ * Identifies boards by boardKey, so the row keeps its place when boards are inserted or removed
+ * and scrolls to a board that is added on its own. Keys must be unique within boardItems and
+ * storable in a Bundle, such as a String or Long id. With a null boardKey, cells are identified
+ * by position and the row never scrolls by itself.
+ */
+@Composable
+fun BoardSelectorLayout(
+    boardItems: List<BoardItem>,
+    boardKey: ((BoardItem) -> Any)?,
     onCreateBoardClicked: () -> Unit,
     onBoardClicked: (BoardItem) -> Unit,
     onScrollEnded: (ScrollInformation) -> Unit
@@ -64,6 +93,10 @@
         // the scroll position across recompositions.
         val listState = rememberLazyListState()
 
+        if (boardKey != null) {
+            RevealAddedBoard(boardKeys = boardItems.map(boardKey), listState = listState)
+        }
+
         // The row's horizontal contentPadding adds to each cell's own start and end spacing. With
         // spacing 8dp, the first cell starts 16dp in, and neighbouring cells sit 16dp apart.
         LazyRow(
@@ -92,8 +125,11 @@
                     onCreateBoardClicked = onCreateBoardClicked
                 )
             }
-            // No key is given, so rows are identified only by their position in boardItems.
-            items(boardItems.size) { index ->
+            // Without a boardKey, cells are identified only by their position in the row.
+            items(
+                count = boardItems.size,
+                key = boardKey?.let { keyOf -> { index: Int -> keyOf(boardItems[index]) } }
+            ) { index ->
                 val boardItem = boardItems[index]
                 BoardItemLayout(
                     boardItemMode = WishlistBoardItemMode.DISPLAY,
@@ -107,3 +143,31 @@
         }
     }
 }
+
+/**
+ * Scrolls to a board whose key appears after the first composition, unless it is already fully
+ * visible. Several keys appearing at once are taken as a list load and leave the row alone.
+ */
+@Composable
+private fun RevealAddedBoard(boardKeys: List<Any>, listState: LazyListState) {
+    val knownKeys = remember { mutableStateOf(boardKeys) }
+
+    LaunchedEffect(boardKeys) {
+        val addedIndex = boardKeys.indices.singleOrNull { boardKeys[it] !in knownKeys.value }
+        knownKeys.value = boardKeys
+        if (addedIndex == null) return@LaunchedEffect
+
+        // Wait a frame so that layoutInfo describes the row with the new board in it.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { cell ->
+            cell.key == boardKeys[addedIndex] &&
+                cell.offset >= layoutInfo.viewportStartOffset &&
+                cell.offset + cell.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            // The create-board cell takes position 0, so boards start at position 1.
+            listState.animateScrollToItem(addedIndex + 1)
+        }
+    }
+}
